When a client id has no registered session, the manager silently throws away every call for it: setOptions, resumeCycle, trackEvent and recordEvent all do nothing. If the React side configures or subscribes a client before the native register call, that work is simply lost. The session then starts with no options and no tracked events, and nothing reports this. These calls should instead be held for that id and applied in their original order once the session is registered. The held calls must be bounded so they cannot grow without limit, and disconnect must discard them.

Today every per-client operation other than register and disconnect funnels into an *Internal method that looks the id up in `sessions` and acts only when a session is found. In setOptionsInternal, resumeCycleInternal, trackEventInternal and recordEventInternal the shape is the same: `sessions.get(clientId)`, a null check, then one call on the session. If there is no entry, the method returns and the call vanishes. The header comment documents this ("Operations for an id with no registered session are ignored"), so it is intended behaviour, but it is a gap for a bridge module. The JS side drives these calls, and it has no guarantee that register has already been submitted when it sends options or starts tracking a topic.

The FIFO executor only protects the order of what is submitted. A register followed by setOptions works. A setOptions followed by register does not: the options task runs first, finds nothing, and is gone. Take this sequence: setOptions("a", opts), then trackEvent("e1", "a", "t", 1), then register("a", host, 5000, cb). Today the first two tasks each do nothing, and the session for "a" is built with no options and no event "e1". The caller gets no signal that anything went wrong.

What I want is for a missing session to mean "not yet" rather than "never" for these four operations. Each operation that finds no session is remembered per client id, in submission order. When registerInternal creates the session, it applies the remembered operations to it in that order and then forgets them. With the same sequence, register creates the session and then calls session.setOptions(opts) and session.trackEvent("e1", "t", 1), in that order, before any later task runs. The result is the same as if the caller had registered first.

The natural unit to store is "something to do to a session once it exists". I considered keeping separate per-id fields instead: a last-options slot, a resume flag, and a list of events. That loses the relative order between, say, an options change and a trackEvent, which the direct path preserves. It also needs a new structure each time a new operation is added. A small private interface with one method taking the ClientSession, stored in an ArrayDeque per id, keeps the order exactly and lets each *Internal method shrink to a one-line lambda. I considered java.util.function.Consumer, but on older Android API levels it may be missing. kotlin's Function1 would force `return Unit.INSTANCE` into every lambda. A private interface avoids both problems and needs no new dependency.

The lookup-then-apply-or-remember logic goes into one helper, applyOrDefer, and the four *Internal methods call it. A session that exists is still called directly on the executor thread, exactly as now, so for registered clients nothing changes in behaviour or ordering. The new pending map is a plain HashMap for the same reason `sessions` is: it is touched only inside methods that run on the executor thread. I note that in its comment so nobody reaches for a concurrent map later.

The held calls must be bounded. A caller could send trackEvent for an id that is never registered, or register might fail on the JS side. The deque would then grow for the life of the process, because these maps are static and the executor never shuts down. I cap each id's deque at 64 operations and drop the oldest one when a new one arrives at the cap. Dropping the oldest rather than the newest fits the bridge better: the most recent options and events are the ones that reflect what the caller currently wants.

The cost is that a very long burst before register could push out an early setOptions. In that case the client ends up no worse off than today, where all of it is dropped. The limit is a named constant so it can be tuned in one place.

disconnect has to forget held operations too. Otherwise a sequence like setOptions("a"), disconnect("a"), register("a") would apply options the caller had explicitly abandoned. disconnectInternal removes the id from both maps. Its comment, which says it only drops the map entry, needs to mention the held operations. The part about calling nothing on the removed session stays true. Operations sent after a disconnect but before a new register are held again and applied to the new session, which is consistent with the fresh-register case.

Replay needs care around exceptions. Today each operation is its own executor task. If session.setOptions throws, that exception ends up inside the task's Future, which nobody reads except for getStatus, so the failure stays isolated to that one call. If registerInternal replayed everything in a bare loop, one throwing operation would abort the rest of the replay. Because the session is already in the map by then, the remaining held calls would be lost silently. So each replayed operation runs inside its own try/catch for RuntimeException. The failure is swallowed exactly as an isolated task's failure is swallowed today, and the loop continues. I also put the session into the map before replaying. That way any session callback that leads back into the manager sees a registered client, though such callbacks would in any case arrive as new tasks behind this one.

The duplicate-register branch needs no replay. If a session already exists for the id, every operation since it was registered was applied directly, so there is nothing held. registerInternal only replays inside the branch that creates a new session. This also keeps the existing rule that a second register leaves the first session and its host, interval and callback untouched.

getStatus is left alone. A client with held operations but no session still has no session, so "disconnected" remains the honest answer, and getStatusInternal keeps its current fallthrough. The public signatures do not change, and neither does the odd argument order of trackEvent, whose internal counterpart takes the client id first. The module's calls such as `ClientSessionManager.trackEvent(eventId, clientId, topic, qos)` and `ClientSessionManager.getStatus(clientId)` compile and behave as before for registered clients. The only visible difference is that calls made before register now take effect.

Comments that this makes false need updating. The class header says operations for unregistered ids are ignored. It should now say that these four are held up to the limit and applied on register, and that disconnect discards them. The setOptions Javadoc says "if it is registered" and should say the options are held until registration otherwise. The registerInternal comment about duplicates still holds as written.

A test should pin several things. First, setOptions, trackEvent and recordEvent issued before register reach the new session in submission order, and only once. Second, operations issued after register go straight through, unchanged from today. Third, disconnect before register discards held operations, so a following register starts clean. Fourth, with 65 trackEvent calls before register, the first is dropped and the other 64 are delivered in order. Fifth, a session whose setOptions throws during replay still receives the trackEvent held after it. Sixth, getStatus for an id with only held operations still returns "disconnected". Because everything runs on the single executor, a test can call getStatus as a barrier after submitting operations to be sure earlier tasks have finished before it checks the session.

@@ -2,8 +2,10 @@
  * Keeps one session per client id in a static map and runs every public operation as a task on a
  * single-thread executor, so map access and session calls happen one at a time in submission order
  * without locks. Each public method submits its private *Internal counterpart and returns at once;
- * only getStatus waits for the result. Operations for an id with no registered session are
- * ignored, and getStatus reports "disconnected" for it.
+ * only getStatus waits for the result. Options, resume, track and record calls for an id with no
+ * registered session are held back, up to MAX_PENDING_OPERATIONS per id with the oldest dropped
+ * first, and applied in submission order once the session is registered; disconnect discards
+ * them. getStatus reports "disconnected" for an id with no session.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +32,23 @@
      * caller is applied in that order.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound on the operations held back for one client id, so calls for an id that is never
+     * registered cannot grow without limit.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 64;
+    /**
+     * Operations that arrived before their client's session was registered, in submission order.
+     * Like sessions, it is read and written only on the executor thread.
+     */
+    private static final HashMap<String, ArrayDeque<PendingOperation>> pendingOperations = new HashMap<>();
+
+    /**
+     * A session call that is deferred until the session exists.
+     */
+    private interface PendingOperation {
+        void applyTo(ClientSession session);
+    }
 
     private ClientSessionManager() {
         // Private constructor to prevent instantiation.
@@ -47,7 +67,45 @@
         // A duplicate register keeps the first session, and the new host, interval and callback
         // are discarded; disconnect first to replace it.
         if (!sessions.containsKey(clientId)) {
-            sessions.put(clientId, new ClientSession(clientId, host, intervalMs, emitJsiEvent));
+            ClientSession session = new ClientSession(clientId, host, intervalMs, emitJsiEvent);
+            sessions.put(clientId, session);
+            replayPending(clientId, session);
+        }
+    }
+
+    /**
+     * Runs the operation now if the client is registered, otherwise holds it until register,
+     * dropping the oldest held operation once the limit is reached.
+     */
+    private static void applyOrDefer(String clientId, PendingOperation operation) {
+        ClientSession session = sessions.get(clientId);
+        if (session != null) {
+            operation.applyTo(session);
+            return;
+        }
+        ArrayDeque<PendingOperation> queue = pendingOperations.get(clientId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingOperations.put(clientId, queue);
+        }
+        if (queue.size() >= MAX_PENDING_OPERATIONS) {
+            queue.pollFirst();
+        }
+        queue.addLast(operation);
+    }
+
+    private static void replayPending(String clientId, ClientSession session) {
+        ArrayDeque<PendingOperation> queue = pendingOperations.remove(clientId);
+        if (queue == null) {
+            return;
+        }
+        for (PendingOperation operation : queue) {
+            // Each held call would have run as its own task, so one failure must not stop the rest.
+            try {
+                operation.applyTo(session);
+            } catch (RuntimeException exception) {
+                // Ignored, as a failing task's exception is when the call runs directly.
+            }
         }
     }
 
@@ -59,22 +117,21 @@
     }
 
     private static void disconnectInternal(String clientId) {
-        // Only drops the map entry; no method is called on the removed session here.
+        // Only drops the map entry and any operations still held for it; no method is called on
+        // the removed session here.
         sessions.remove(clientId);
+        pendingOperations.remove(clientId);
     }
 
     /**
-     * Passes options to the client's session, if it is registered.
+     * Passes options to the client's session, or holds them until the session is registered.
      */
     public static void setOptions(String clientId, ConnectOptions options) {
         executor.submit(() -> setOptionsInternal(clientId, options));
     }
 
     private static void setOptionsInternal(String clientId, ConnectOptions options) {
-        ClientSession session = sessions.get(clientId);
-        if (session != null) {
-            session.setOptions(options);
-        }
+        applyOrDefer(clientId, session -> session.setOptions(options));
     }
 
     public static void resumeCycle(String clientId) {
@@ -82,10 +139,7 @@
     }
 
     private static void resumeCycleInternal(String clientId) {
-        ClientSession session = sessions.get(clientId);
-        if (session != null) {
-            session.resume();
-        }
+        applyOrDefer(clientId, session -> session.resume());
     }
 
     public static void trackEvent(String id, String clientId, String topic, int count) {
@@ -95,10 +149,7 @@
     }
 
     private static void trackEventInternal(String clientId, String id, String topic, int count) {
-        ClientSession session = sessions.get(clientId);
-        if (session != null) {
-            session.trackEvent(id, topic, count);
-        }
+        applyOrDefer(clientId, session -> session.trackEvent(id, topic, count));
     }
 
     public static void recordEvent(String eventId, String clientId, String topic) {
@@ -106,10 +157,7 @@
     }
 
    private static void recordEventInternal(String clientId, String eventId, String topic) {
-       ClientSession session = sessions.get(clientId);
-       if (session != null) {
-           session.recordEvent(eventId, topic);
-       }
+       applyOrDefer(clientId, session -> session.recordEvent(eventId, topic));
    }
 
     /**
